List dialogs made with this builder come out incomplete. A title or button set next to a list never appears, and single-choice, multi-choice, cursor and array-resource lists are ignored in favour of the custom layout. The neutral button also loses its action on every dialog, so custom layouts always hide it.

Every kind of list should produce the stock list dialog with its title and buttons, and a button without an action should simply close it. A neutral button's action should run wherever the button is offered. The message should stay off list dialogs, since it would displace the list.

The builder has two ways of making a dialog, and `hasItems` picks between them. When it is true, `create()` goes straight to `super.create()`. When it is false, a separate Builder is used and the custom layout is filled from this class's own fields. The faults all come from information sitting on the wrong side of that split.

The first fault is the title and buttons. The setters only fill fields, and the comment in `setMessage` says outright that `super.create()` sees none of them on the list path. So a caller who sets a title, a list and a Cancel button gets the list alone. Nothing fails, which makes the loss easy to miss.

The second fault is in how the flag gets set. The class overrides `setItems(CharSequence[], ...)` and `setAdapter`, and the note on `hasItems` names only those two. The superclass has more ways to supply a list: `setItems` with an array resource, `setCursor`, four forms of `setSingleChoiceItems` and three of `setMultiChoiceItems`. Those are inherited untouched, so they store the list in the superclass and leave `hasItems` false. `create()` then takes the custom path, where nothing stored in the superclass reaches the dialog. The list vanishes, and if no usable `layoutId` was assigned the inflation probably throws as well.

The two faults belong together. A multi-choice list is of little use without a button to confirm it, so turning on the list path for it while still dropping the buttons would give a dialog with boxes to tick and no way to accept them. Forwarding the buttons while choice lists still miss the list path would help only plain lists.

The neutral button has a further problem of its own. Both `setNeutralButton` overloads take a listener and then assign null to `neutralListener`. Under the rule that a null listener hides its button, the neutral button can never show in a custom layout through these setters. If I forwarded the fields without correcting that, a list dialog would show a neutral button that closes it without ever running the caller's action, which is worse than showing nothing. So both overloads have to store what they are given. The class already has a `NeutralClickListener` for this, so I read the null as a leftover and not as a rule worth keeping.

For the title and buttons I copy the fields into the superclass inside `create()`, just before `super.create()`. The other obvious place is each setter, which could call its super version as well as fill its field. I prefer `create()` because the fields are public and may be assigned directly, and a copy made in the setters would miss such an assignment. It also keeps the transfer in one spot and not spread over eight methods.

The copy is unconditional, nulls included. A null title or null button text in the superclass is the same as never having set one, so a list dialog without a title still gets none. The gain shows when a builder is used twice: if a field is set back to null between two calls to `create()`, the second dialog does not inherit the old value. Guarding each copy with a null check would bring that leftover back.

The message needs a different answer. The stock dialog treats a message and a list as alternatives for the same content area, and when both are present the message wins and the list is not shown. Today a caller who sets both sees the list. Forwarding the message would take that list away, so I leave it out and say why in a comment. Showing both would need a custom header view, which is a feature and not part of this repair.

Buttons with a null listener also call for a decision. In the custom layout a null listener hides the button, and I keep that, because those buttons do not close the dialog by themselves. A stock button does close it, so passing a negative text with a null listener is the usual way to get a plain Cancel. On list dialogs I therefore let the stock rule stand: the text decides whether the button appears. The note on the listener fields has to state both rules, since the present one claims that a null listener hides the button whatever its text.

The value handed to a button's listener differs as well. `PositiveClickListener` calls `builder.positiveListener.onClick(dialog, 0)`, so a custom layout reports 0. A stock button reports its platform constant, for example `BUTTON_POSITIVE`, which is -1. For lists the constant is the better value, because 0 is also the index of the first row and one listener may serve both rows and buttons. I leave the custom path's 0 alone. The stock dialog also takes its listeners when it is created, where the custom click classes read the builder's fields at click time, so the class comment has to limit that remark to the inflated layout.

Take a builder with the title "Sort by", the items "Name" and "Date", and a negative button "Cancel" with a null listener. At present `hasItems` is true, the superclass holds only the items, and the dialog shows two rows with no heading and no button. With the copy in place the superclass also holds "Sort by" and "Cancel", so the dialog shows the heading, the two rows and a Cancel button that closes it.

Now take `setMultiChoiceItems` with "Mon" and "Tue", checked states true and false, and a positive button "OK". At present `hasItems` stays false, so the rows never reach the dialog that is returned. Afterwards the override sets the flag, and the stock dialog shows both rows with "Mon" ticked and an OK button below. In the same way `setNeutralButton("Later", listener)` leaves `neutralListener` null today, and afterwards it holds the listener.

Two effects are visible to existing callers. A builder that has both a custom layout and one of the newly covered list setters now gets the stock dialog, which is the rule `setAdapter` and `setItems` already follow. A custom layout with a neutral button view now shows it once a listener is supplied. Whether any screen passes a neutral listener without expecting the button to appear still has to be checked, but showing it is what the call asks for. The overrides keep the superclass signatures, so calling code compiles as before, and the only new import is `Cursor`.

Tests should build a list dialog through each kind of list setter with no layout assigned, and check that the list view exists with the right number of rows. One should check title and button texts on a list dialog, and that a button with a null listener closes it. Another should set a message together with items and confirm that the rows are still there. A last pair should cover both `setNeutralButton` overloads, checking that the listener runs from a list dialog and from a custom layout.

@@ -1,16 +1,18 @@
 /*
  * Dialog builder that keeps the title, message, button texts and listeners in its own fields
  * rather than in the superclass. create() inflates layoutId into a fresh AlertDialog and fills any
- * title, message and button views it finds there, hiding those with no text or listener. Once
- * setAdapter or setItems has been called, create() returns the stock super.create() instead.
- * Button clicks go through PositiveClickListener, NegativeClickListener and NeutralClickListener,
- * which read this builder's listener fields at click time.
+ * title, message and button views it finds there, hiding those with no text or listener. Once a
+ * list has been set (setItems, setAdapter, setCursor, setSingleChoiceItems, setMultiChoiceItems),
+ * create() hands the title and buttons to the superclass and returns the stock super.create().
+ * Button clicks in the inflated layout go through PositiveClickListener, NegativeClickListener and
+ * NeutralClickListener, which read this builder's listener fields at click time.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -36,7 +38,8 @@
     public Resources resources;
 
     /**
-     * Set by setAdapter and setItems; once true, create() returns super.create() and the custom layout fields are not used.
+     * Set by every setter that supplies a list; once true, create() returns super.create() with the
+     * title and buttons from the fields below, and layoutId and message are not used.
      */
     public boolean hasItems = false;
 
@@ -54,7 +57,8 @@
     public String positiveText = null, negativeText = null,neutralText=null;
 
     /**
-     * A null listener hides its button, whatever the button's text.
+     * In the inflated layout a null listener hides its button, whatever the button's text. A list
+     * dialog shows every button that has a text, and one with a null listener only closes the dialog.
      */
     public DialogInterface.OnClickListener positiveListener = null, negativeListener = null, neutralListener = null;
 
@@ -68,7 +72,17 @@
     public AlertDialog create() {
         // list dialogs use the default layout
         if(hasItems)
-        return super.create();
+        {
+            // The setters only fill fields, so the title and buttons are copied to the superclass
+            // params here. Nulls are copied too, so a builder that is used again does not show
+            // values left over from an earlier create().
+            super.setTitle(title);
+            super.setPositiveButton(positiveText, positiveListener);
+            super.setNegativeButton(negativeText, negativeListener);
+            super.setNeutralButton(neutralText, neutralListener);
+            // The message is left out: the stock dialog would show it in place of the list.
+            return super.create();
+        }
         else
         {
             // A separate Builder is used, so nothing stored in the superclass params reaches this
@@ -183,9 +197,72 @@
     }
 
     @Override
+    public AlertDialog.Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        hasItems = true;
+        super.setItems(itemsId, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setCursor(Cursor cursor, DialogInterface.OnClickListener listener, String labelColumn) {
+        hasItems = true;
+        super.setCursor(cursor, listener, labelColumn);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        hasItems = true;
+        super.setSingleChoiceItems(itemsId, checkedItem, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn, DialogInterface.OnClickListener listener) {
+        hasItems = true;
+        super.setSingleChoiceItems(cursor, checkedItem, labelColumn, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        hasItems = true;
+        super.setSingleChoiceItems(items, checkedItem, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+        hasItems = true;
+        super.setSingleChoiceItems(adapter, checkedItem, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        hasItems = true;
+        super.setMultiChoiceItems(itemsId, checkedItems, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        hasItems = true;
+        super.setMultiChoiceItems(items, checkedItems, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setMultiChoiceItems(Cursor cursor, String isCheckedColumn, String labelColumn, DialogInterface.OnMultiChoiceClickListener listener) {
+        hasItems = true;
+        super.setMultiChoiceItems(cursor, isCheckedColumn, labelColumn, listener);
+        return this;
+    }
+
+    @Override
     public AlertDialog.Builder setMessage(int messageId) {
-        // These setters only fill fields, so super.create() on the list path sees none of them. A
-        // list dialog therefore shows no title, message or buttons set this way.
+        // These setters only fill fields. On the list path create() copies the title and buttons to
+        // the superclass, but not the message, so a list dialog shows no message set this way.
         message = resources.getString(messageId);
         return this;
     }
@@ -214,16 +291,15 @@
 
     @Override
     public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
-        // the neutral button's listener is not used
         this.neutralText = resources.getString(textId);
-        this.neutralListener = null;
+        this.neutralListener = listener;
         return this;
     }
 
     @Override
     public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.neutralText = text.toString();
-        this.neutralListener = null;
+        this.neutralListener = listener;
         return this;
     }
     @Override
